The constructor that takes ready-made target and opposite arrays never fills the table of halfedges attached to vertices. Every vertex then reports halfedge 0 as its incident halfedge, so degree, neighbour and normal queries around most vertices are wrong, and checkValidity fails. Vertices that no face uses have no valid value in that table at all, and a degree query on them can loop forever.

The structure should work out vertex incidences from the targets on its own, expose which vertices are isolated, and treat such vertices as having no neighbours. checkValidity should accept them, report how many there are, and leave them out of the genus.

Both constructors allocate `halfedges` as a fresh `int[]`, so every entry starts at 0. The second constructor is used by the builder, which probably calls `setEdge` for each vertex. The first constructor, which receives `V`, `O` and `coordF` directly, does nothing more with that array. It only measures memory. So after that constructor `getEdge(v)` is 0 for every vertex. Take any mesh whose first halfedge points to vertex 1, so `V[0]` is 1. Then `checkValidity` stops at vertex 0 with "Error: wrong getTarget() operator for vertex0". Every rotation-based query (`vertexDegree`, `getNeighborsArray`, `adjacent`, `getNormalFloat`) walks around vertex 1 instead of the vertex asked for. The constructor hands back an object that cannot be used.

The information needed is already there. A halfedge h points to `V[h]`, so one pass over the halfedges gives each vertex an incident halfedge. I will add a public method that does this pass and call it from the first constructor. I want it public so that a caller who fills a structure made with the second constructor through `setVertex` can also derive the incidences instead of calling `setEdge` by hand. For each vertex it keeps the smallest halfedge that points to it. That makes the result deterministic, and on a closed mesh the rotation order of `getOutgoingHalfedges` is then fixed by the data alone.

The pass immediately exposes a second gap. A vertex that appears in no face gets no halfedge. Meshes read from files often carry such unreferenced vertices. Today there is no way to represent them. With the second constructor an unset entry silently stays 0, and every query about that vertex answers for the target of halfedge 0. Take a tetrahedron plus a fifth vertex 4 that no face uses. `vertexDegree(4)` then returns the degree of `V[0]`, and `checkValidity` throws for vertex 4 because `getTarget(0)` is not 4.

So I mark isolated vertices explicitly with -1 and add a predicate for it. I choose -1 because a halfedge index is never negative. Just letting -1 into the current methods would be worse than the 0 default, though. `getNext(-1)` computes `-1%3`, which is -1 in Java, not 2, so it returns 0. The loop in `vertexDegree` then rotates around whatever vertex halfedge 0 belongs to and waits for `pEdge` to become -1. That never happens, so it never terminates. `getOutgoingHalfedges` would call `getOpposite(-1)` and fail with an index error. Every method that starts a rotation from `getEdge(v)` therefore needs an early exit for isolated vertices.

Those methods are `getOutgoingHalfedges` (empty list), `getNeighborsArray` (empty array), `vertexDegree` and `vertexDegreeSlow` (0), `adjacent` (false), and `getNormalFloat`. For the normal I return the zero vector that the method already allocates as `result` before anything else. An isolated vertex has no adjacent faces, so the average over an empty set of face normals has no better answer. `adjacent(v, w)` with an isolated `w` but a regular `v` needs no guard. The rotation around `v` never meets `w` and already returns false. `listing` goes through `getNeighborsArray`, so it gets an empty array for free.

The guard in `getNeighborsArray` has to come before the array allocation. Otherwise it would allocate `new int[0]` through `vertexDegree` and then write to `result[0]`. Checking at the top avoids that and also skips the call to `vertexDegree`. The existing comment about `count` never exceeding the length stays true, because the rotation path is unchanged.

The second constructor should start all entries at -1 as well. Otherwise a vertex that the builder never passes to `setEdge` still pretends to be attached to halfedge 0. For vertices the builder does set, nothing changes, since `setEdge` overwrites the -1. This closes the silent wrong-answer case for every construction path, not only the first constructor. I considered doing the pass in the second constructor too. That constructor receives no targets yet, because `V` is empty until `setVertex` runs, so initializing to -1 is all it can do there.

`checkValidity` has to accept isolated vertices. It skips them in the `getTarget(getEdge(v))` check and counts them. They add 0 to `sumDegrees`, so the check that compares `O.length` with the degree sum still holds for every valid mesh. The genus formula uses `N` as the vertex count of the surface. An isolated vertex is not part of the surface, so it pushes the result down: with two isolated vertices on a tetrahedron the present formula gives (2-6+6-4)/2 = -1. I subtract the isolated count from `N`. For the plain tetrahedron, with N=4, F=4, sumDegrees=12 and no isolated vertices, the formula still gives (2-4+6-4)/2 = 0. The comment above it must say that only surface vertices count.

The output of `checkValidity` should stay the same for meshes that are already valid. So the line reporting isolated vertices is printed only when there is at least one. The "ok" line and the genus line keep their text.

Cost matters because the degree query is benchmarked per vertex. The added check is one array read and one comparison before the rotation, and the rotation itself is untouched. The incidence pass in the first constructor is linear in the number of halfedges. It runs before the memory measurement there, so the reported figure still covers the filled structure.

Now the examples under the new lines. With the first constructor on a closed tetrahedron, each vertex gets the smallest h with `V[h]` equal to it, `getTarget(getEdge(v))` equals v, and `checkValidity` passes with genus 0. With the five-vertex case, vertex 4 is isolated. `vertexDegree(4)` returns 0, `getNeighborsArray(4)` is empty, and `checkValidity` prints "ok", then "isolated vertices= 1", then "genus= 0". The new method itself returns 1 for that mesh, the number of isolated vertices, which a loader can use to warn about them.

A test should pin down several things. The first constructor alone must produce a structure that passes `checkValidity`. An unreferenced vertex must give degree 0, an empty neighbour array, a false `adjacent`, and a zero normal. The genus must ignore isolated vertices. A structure built through the second constructor without `setEdge` for some vertex must report that vertex as isolated and not answer for halfedge 0.

@@ -51,6 +51,8 @@
 		this.coordF= coordF;
 		// Halfedge info
 		this.halfedges= new int[N];
+		// Vertex incidences are derived from V; vertices that no halfedge points to are isolated.
+		this.computeVertexEdges();
 		
 		mem=MemoryBenchmark.getUsedMemory();
 		System.out.println("Memory used: "+MemoryBenchmark.bytesToMegabytes(mem));
@@ -69,7 +71,35 @@
 		this.O= new int[nHalfedges];
 		this.V= new int [nHalfedges];
 		this.halfedges= new int[nVertices];
+		// No vertex has an incident halfedge until setEdge() or computeVertexEdges() is called.
+		for (int v=0; v<nVertices; v++)
+			this.halfedges[v]= -1;
 	}	
+	
+	/** Computes, for every vertex, an incident halfedge pointing to it, using the halfedge
+	 * targets stored in V (the smallest such halfedge is kept). Vertices that are the target
+	 * of no halfedge (isolated vertices) get the label -1.
+	 * 
+	 * @return the number of isolated vertices
+	 */
+	public int computeVertexEdges(){
+		for (int v=0; v<N; v++)
+			this.halfedges[v]= -1;
+		for (int h=0; h<sizeOfHalfedges(); h++){
+			if (this.halfedges[this.V[h]]==-1)
+				this.halfedges[this.V[h]]= h;
+		}
+		int isolated= 0;
+		for (int v=0; v<N; v++){
+			if (this.halfedges[v]==-1) isolated++;
+		}
+		return isolated;
+	}
+	
+	/** Returns true if no halfedge points to vertex v (v belongs to no face).*/
+	public boolean isIsolated(int v){
+		return this.halfedges[v]==-1;
+	}
 	
 	/** Sets the vertex of halfedge h.
 	 * 
@@ -192,8 +222,10 @@
 	 	return 3*F;
 	 }
 
+	 /** Returns the halfedges leaving v (an empty list for an isolated vertex).*/
 	 public List<Integer> getOutgoingHalfedges(int v){
 		LinkedList<Integer> result= new LinkedList<Integer>();
+		if (this.isIsolated(v)) return result;
 		
 		// Rotates around v through opposite(next(pEdge)) until it returns to e. This ends only if
 		// every halfedge met has a valid opposite, i.e. the mesh is closed around v.
@@ -207,8 +239,10 @@
 		return result;
 	}
 	
-	/** Returns the array of neighboring vertices around v.*/
+	/** Returns the array of neighboring vertices around v (empty for an isolated vertex).*/
 	public int[] getNeighborsArray(int v){
+		if (this.isIsolated(v)) return new int[0];
+		
 		// The array is sized by vertexDegree, which walks the same rotation, so count never
 		// exceeds its length.
 		int[] result= new int[vertexDegree(v)];
@@ -230,6 +264,8 @@
 	public int[] listing(int v){return getNeighborsArray(v);}
 	
 	public int vertexDegree(int v){		
+		// An isolated vertex has no incident halfedge to rotate around.
+		if (this.isIsolated(v)) return 0;
 		int e= this.getEdge(v);
 	
 		int result= 0;
@@ -243,6 +279,7 @@
 	}
 
 	public int vertexDegreeSlow(int v){		
+		if (this.isIsolated(v)) return 0;
 		int e= this.getEdge(v);
 	
 		int result= 0;
@@ -261,6 +298,8 @@
 		int u, w;
 		int e,pEdge;
 		int degree=1;
+		// An isolated vertex has no adjacent face: its normal is the zero vector.
+		if (this.isIsolated(v)) return result;
 
 		e= this.getEdge(v);
 		u= this.getTarget(this.getOpposite(e));
@@ -295,6 +334,7 @@
 	}
 	
 	public boolean adjacent(int v, int w){
+		if (this.isIsolated(v)) return false;
 		int e= this.getEdge(v);
 		// Checks the starting halfedge before entering the same rotation used by vertexDegree.
 		if (w==this.getSource(e)) return true;
@@ -341,7 +381,13 @@
 			}					
 		}
 		int sumDegrees= 0;
+		int isolated= 0;
 		for (int v=0; v<N; v++) {
+			if (isIsolated(v)) {
+				// An isolated vertex has no incident halfedge and degree 0.
+				isolated++;
+				continue;
+			}
 			if (getTarget(getEdge(v))!= v) {
 				throw new Error("Error: wrong getTarget() operator for vertex"+v);
 			}
@@ -354,9 +400,13 @@
 		}
 
 		System.out.println("ok");
-		// Euler's formula V-E+F=2-2g with E=sumDegrees/2. Example: a tetrahedron has N=4, F=4,
+		if (isolated>0) {
+			System.out.println("isolated vertices= "+isolated);
+		}
+		// Euler's formula V-E+F=2-2g with E=sumDegrees/2, where V only counts the vertices of the
+		// surface (isolated vertices are left out). Example: a tetrahedron has N=4, F=4,
 		// sumDegrees=12, so genus=(2-4+6-4)/2=0.
-		System.out.println("genus= "+ (2-N+(sumDegrees/2)-F)/2);
+		System.out.println("genus= "+ (2-(N-isolated)+(sumDegrees/2)-F)/2);
 		return true; 
 	}
 
